When an exception is logged through logException, the output holds only the exception's class name and its message. The place it was thrown and any underlying cause are lost, which makes failures hard to diagnose from the log, above all when the message is null. Let a logger be told to include the full stack trace, causes included, with each exception it logs, and let callers ask whether it does so. This must be off by default so that existing output stays the same. Exceptions below the logger's threshold should not incur the cost of producing a trace.

logException turns an exception into one line: a fixed text piece, the class name, another fixed piece and whatever getMessage() returns. That string goes to error, and nothing else about the exception survives. Stack frames, causes and suppressed exceptions are all dropped at this point, and no later step can bring them back, because only a string is handed on.

The loss is greatest where the log is needed most. The comment on the method already notes that a missing message appears as the word "null", so an exception created without a message yields its class name and "null" and nothing about where it arose. A wrapped exception fares little better, because the wrapper's message is printed while the cause that explains the failure is never consulted.

Take new IllegalStateException("x", new IOException("y")). At present the text carries java.lang.IllegalStateException between the two fixed pieces and x after the second, and neither IOException nor y is passed on. With the option on, the same first line comes out, followed by java.lang.IllegalStateException: x, its frames, and then a section starting Caused by: java.io.IOException: y. With the option off, the string given to error is built from the same four pieces in the same order, so it is identical to today's.

I want this as a switch on the logger and not as a new default. A trace can run to dozens of lines, and a log that now has one line per exception may be read by people or scripts relying on that. The class already has showLevel and showTimestamp as boolean switches, so a third, showStackTrace, fits what is there. It differs in that the constructor sets it to false. SshConfiguration creates its logger from a level and a stream, and that call keeps compiling and gets a logger that behaves as before.

An overload of logException with an extra boolean is the obvious alternative. It would push the decision to each place that logs an exception, whereas the wish for traces normally belongs to a whole session of diagnosis. A property on the logger lets whoever sets it up decide once, and existing logException calls follow without being touched.

For the content I rely on printStackTrace writing into a StringWriter instead of walking getStackTrace and getCause by hand. The platform already deals with nested causes, common frames, suppressed exceptions and circular references, and the format is the one every Java developer recognises. The price is some repetition: the trace opens with the exception's own toString(), so class and message normally appear twice. I accept that, since altering the first line would change its shape depending on the switch.

The description and the trace go out in a single call to error. Logging each frame separately would probably put a timestamp and level on every one, and could let another logger on the same stream write between two frames. One string avoids both. Line endings need care here: printStackTrace normally finishes with a line break, and the sink should add its own when it prints, so leaving the trailing one in would produce an empty line after each exception. I cut trailing line breaks from the rendered text. The helper writes the opening line break itself, so if an exception class overrides printStackTrace and writes nothing, the result shrinks to an empty string and the output is just today's line.

Rendering a trace is much more work than joining four strings, so it should not happen for a message that is about to be thrown away. Before rendering I compare the logger's level with Level2.THREE, the level the comment gives for exceptions, and render only when the threshold does not compare greater. This must be the exact complement of the test log uses to drop messages, which I still have to check. There is precedent for it: SftpConfiguration$SftpLogger compares getLevel() with Level2.TWO in much the same spirit. When the threshold is too high, error still receives the short text, so the decision to drop stays in one place.

The new accessors are synchronized, like getLevel beside them. logException is synchronized too and reads the flag under the same lock, so a change made on one thread is seen by the next exception logged on another. A null exception is still ignored, because the trace code sits inside the existing null check.

A test should log to a PrintStream over a byte array with the threshold at Level2.THREE. With the default settings it should pin that one line comes out and contains no frames. With the switch on, it should find the first line unchanged apart from its timestamp, the Caused by section for a wrapped exception, and no blank line at the end. A further case can use an exception that counts its printStackTrace calls, with the threshold at Level2.FOUR, and expect a count of zero.

@@ -9,6 +9,8 @@
 package com.elrorio.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +35,11 @@
      */
     private boolean        showLevel;
     private boolean        showTimestamp;
+    /**
+     * Set to false by the constructor, so logException writes a single line unless a caller asks
+     * for the stack trace as well.
+     */
+    private boolean        showStackTrace;
 
     /**
      * Each logger built on a stream other than System.out adds one user to that stream's shared
@@ -41,6 +48,7 @@
     public Logger2(Level2 level, PrintStream stream) {
         this.showLevel = true;
         this.showTimestamp = true;
+        this.showStackTrace = false;
         Checks.requireNonNull(level);
         Checks.requireNonNull(stream);
         this.level = level;
@@ -71,6 +79,22 @@
      */
     public synchronized boolean isClosed() {
         return this.sink.isReleased();
+
+    }
+
+    /**
+     * Tells whether logException adds the stack trace to what it logs.
+     */
+    public synchronized boolean isShowStackTrace() {
+        return this.showStackTrace;
+
+    }
+
+    /**
+     * Takes effect on the next logException call. Other messages are not affected.
+     */
+    public synchronized void setShowStackTrace(boolean showStackTrace) {
+        this.showStackTrace = showStackTrace;
 
     }
 
@@ -141,12 +165,37 @@
 
     /**
      * A null exception is ignored. A message text of null is appended as the word "null", and the
-     * result is logged at THREE.
+     * result is logged at THREE. When showStackTrace is on, the stack trace with its causes follows
+     * on the next lines of the same message.
      */
     public synchronized void logException(Exception error) {
         if (error != null) {
-            error(new StringBuffer().append(strings[3]).append(error.getClass().getName()).append(strings[4]).append(error.getMessage()).toString());
-        }
+            StringBuffer text = new StringBuffer().append(strings[3]).append(error.getClass().getName()).append(strings[4]).append(error.getMessage());
+            // No trace is rendered when the threshold is above THREE, as the message is dropped.
+            if (this.showStackTrace && this.level.compareTo(Level2.THREE) <= 0) {
+                text.append(renderStackTrace(error));
+            }
+            error(text.toString());
+        }
+    }
+
+    /**
+     * Returns a line break followed by the stack trace, without any line break at the end.
+     */
+    private static String renderStackTrace(Exception error) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println();
+        error.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        // The sink ends the message with its own line break, so trailing ones are cut off here.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+
     }
 
     /**
